Creating an identity from a key store stream means the caller must already know whether the bytes are JKS, JCEKS or PKCS#12. Tools and configuration paths that only have a file and a password either guess or fall back to PKCS#12, so a JKS or JCEKS file handed to them fails, probably with an unhelpful error from deep inside the key store loader. We want a way to create an identity from a stream and password alone, with the format recognised from the data. Entrust files still need their type stated, and an unrecognisable stream should be rejected with a clear I/O error.

Today the stream-based createIdentity takes three arguments: the stream, a type string and the password. It picks up the vendor, allocates an Identity and hands all three to identity.init. The factory does no checking of the type at all; whatever string arrives is passed through. The class offers four public constants for the type, and the javadoc lists them, but nothing helps a caller who does not know which one applies.

That matters in practice. One configuration path in the program reads an "identity_encoding" property and defaults it to PKCS12, and the examples and the message server stub simply hardcode PKCS12. Someone who has a JKS or JCEKS file and does not set the property gets a failure that almost certainly comes out of the key store loading inside init, probably worded around a bad password or a corrupt file rather than the real cause, which is a wrong type. The three formats that the JDK itself reads are easy to tell apart from their first bytes, so the factory can do this for the caller.

The recognisable signatures are these. A JKS store begins with the four magic bytes FE ED FE ED. A JCEKS store begins with CE CE CE CE. A PKCS#12 file is a DER-encoded PFX structure, which is an ASN.1 SEQUENCE, so its first byte is the tag 0x30. Neither magic number starts with 0x30, so the checks do not collide as long as the two magic values are tested first. Entrust files are the odd one out: I have no reliable signature for them, and guessing would be worse than refusing, so detection does not cover them. A caller with an Entrust store keeps passing the type explicitly, and I will say so on the ENTRUST constant and in the class description.

For the public surface I want an overload of createIdentity that takes just the stream and the password. The name has to be createIdentity, because that is the name every caller already uses, and the argument order mirrors the existing three-argument form with the type dropped. I considered letting a null type on the existing method mean "detect", which would avoid a new overload, but that silently changes the meaning of a null argument that today probably ends in an error inside init, and it hides the feature behind an invisible convention. A distinct overload is explicit and leaves the three-argument method untouched.

The overload has one compile-time wrinkle: there is already createIdentity(KeyStore, char[]). A call with a literal null as the first argument would become ambiguous, but no caller does that, and every existing call to the KeyStore form passes a variable typed as KeyStore, so overload resolution is unaffected. The three-argument and four-argument forms have different arities and are not involved.

Detection must not consume the bytes that init needs. The natural tool is mark and reset. If the caller's stream supports marking, I use it directly; otherwise I wrap it in a BufferedInputStream, which always supports mark. The wrapped stream is the one passed on to the three-argument createIdentity, so init sees the key store from its first byte. The wrapper needs no separate close: it holds no resource of its own, and the caller still owns and closes the original stream as before. One edge worth noting is that a BufferedInputStream may read ahead past the end of the key store from the underlying stream. For a file this is irrelevant; for a caller that expects to keep reading something else from the same stream afterwards it would matter, but that would already be fragile with the existing loader, and such a caller can keep using the explicit-type form.

Reading the header has to tolerate short reads. InputStream.read may return fewer bytes than asked even before end of stream, so I loop until four bytes have arrived or read returns a negative count. After the loop I reset the stream, then decide. If fewer than four bytes came back, the stream cannot be a key store of any of these kinds, and I throw an IOException saying it is too short to identify. I deliberately use IOException rather than AXSecurityException: the method already declares IOException for problems reading the stream, an unreadable header is exactly that, and I do not need to rely on any particular constructor of the security exception.

Combining the four header bytes into one int lets the magic comparisons read as plainly as the constants. Each byte is masked with 0xFF before shifting so sign extension does not corrupt the value. The constants 0xFEEDFEED and 0xCECECECE are valid int hex literals in Java even though they are negative as ints, and the combined header value will be negative in the same way, so equality works. For the PKCS#12 case I compare only the first byte, masked, against 0x30. Anything else is rejected with an IOException naming an unrecognised key store format and pointing at the explicit-type method.

Take a JKS file as a first example. Its first four bytes are FE ED FE ED. Under the present code, a caller that passes PKCS12, as the defaulting configuration path does, hands JKS bytes to a PKCS#12 loader and init fails. Under the new overload the header combines to 0xFEEDFEED, detection returns "JKS", the stream is reset, and createIdentity is called with JKS, so the identity loads and its getType should report JKS just as it does today when the caller passes JKS by hand.

As a second example, take a typical PKCS#12 file that starts 0x30 0x82 followed by length bytes. The combined header equals neither magic value, the first byte masked is 0x30, so detection returns "PKCS12" and the result is identical to calling the three-argument method with PKCS12. A two-byte stream, by contrast, ends the read loop with a count of two and produces the too-short IOException before any vendor is touched.

On locking, the new overload is declared synchronized static like every other factory method. It calls the three-argument createIdentity, which is also synchronized on the class; Java monitors are reentrant, so this is safe and keeps the rule that the vendor field is only touched under the class lock. The detection helper is private and only reached from the overload, so it runs under the lock too, which also matches the comment on initVendor about being called only from synchronized methods. Detection happens before initVendor, which means a malformed stream is rejected without initialising the vendor; that is harmless since the next valid call initialises it.

The documentation needs to follow. The class description gains a short paragraph saying the stream format can be recognised automatically for JKS, JCEKS and PKCS#12. The ENTRUST constant's javadoc says such streams are not recognised and the type must be passed. The existing three-argument method's javadoc gets a pointer to the new overload for callers who do not know the type. The new overload's own javadoc describes the recognised formats, the Entrust exception, and the IOException for short or unrecognised streams. The magic values live in private constants next to the type constants, so nothing public is added beyond the overload itself.

Nothing existing changes behaviour: the three-argument, two-argument KeyStore, four-argument and no-argument forms are untouched, and all current callers compile and behave as before. A test should pin down the three positive cases by building a KeyStore of type JKS, JCEKS and PKCS12, storing each to a byte array, feeding it to the new overload without a type, and checking getType on the result. It should also cover a non-markable stream wrapper to show the buffering path, a stream of fewer than four bytes, and a stream starting with an arbitrary byte such as 0x00, both expecting IOException.

@@ -2,6 +2,7 @@
 
 import com.tibco.security.impl.SecurityVendor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -9,6 +10,11 @@
 /**
  * <p>Factory class for generating identity objects.</p>
  *
+ * <p>When an identity is read from a stream, the {@link #JKS}, {@link #JCEKS}
+ * and {@link #PKCS12} formats can be recognised from the data itself, so the
+ * caller only needs to supply the password. Entrust streams must still be
+ * created with their type given explicitly.</p>
+ *
  *
  */
 
@@ -21,6 +27,8 @@
 
     /**
      * The Entrust keystore file format.
+     * Streams in this format are not recognised automatically;
+     * pass this type explicitly when creating an identity.
      */
     public static final String ENTRUST  = "Entrust";
 
@@ -33,6 +41,14 @@
      * The extended JCEKS keystore file format.
      */
     public static final String JCEKS = "JCEKS";
+
+    /*
+     *  Leading bytes used to recognise key store streams
+     */
+    private static final int MAGIC_LENGTH = 4;
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /*
      *  Reference to the vendor used in this TIBCOSecurity session
@@ -48,6 +64,9 @@
      *     <li>{@link IdentityFactory#JCEKS}
      *     <li>{@link IdentityFactory#PKCS12}
      *     <li>{@link IdentityFactory#ENTRUST}</ul></p>
+     *
+     * <p>When the type is not known in advance, use
+     * {@link #createIdentity(InputStream, char[])} instead.</p>
      *
      * @param stream the input stream from which the key store will be read
      * @param type the key store type.
@@ -76,6 +95,36 @@
 
 
     /**
+     * <p>Creates an <code>Identity</code> instance from
+     * a key store (InputStream) whose type is recognised from its data.<br>
+     *
+     * {@link IdentityFactory#JKS}, {@link IdentityFactory#JCEKS} and
+     * {@link IdentityFactory#PKCS12} streams are recognised.
+     * {@link IdentityFactory#ENTRUST} streams are not; use
+     * {@link #createIdentity(InputStream, String, char[])} for them.</p>
+     *
+     * @param stream the input stream from which the key store will be read
+     * @param password the password that protects the data
+     *
+     * @throws AXSecurityException if there is a problem creating the keypair
+     * @throws IOException if there is a problem reading from the input "stream",
+     *         or if its format cannot be recognised
+     *
+     * @return an <code>Identity</code> instance
+     */
+    public synchronized static Identity createIdentity(
+                                        InputStream stream,
+                                        char[] password)
+        throws IOException, AXSecurityException {
+
+        // Detection reads ahead, so the stream must support mark/reset.
+        InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        String type = detectType(in);
+        return createIdentity(in, type, password);
+    }
+
+
+    /**
      * <p>Create an {@link Identity} from a keyStore.</p>
      * <p>One password is used for all contents of the keystore.
      * This is the value provided as "password".
@@ -147,6 +196,43 @@
     }
 
     /**
+     * Recognises the key store type from the leading bytes of a stream that supports
+     * mark/reset. The stream is reset to its starting position before returning.
+     */
+    private static String detectType(InputStream stream) throws IOException {
+        byte[] header = new byte[MAGIC_LENGTH];
+        stream.mark(MAGIC_LENGTH);
+        int count = 0;
+        while (count < header.length) {
+            int n = stream.read(header, count, header.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        stream.reset();
+
+        if (count < header.length) {
+            throw new IOException("Key store stream is too short to identify its type");
+        }
+
+        int magic = ((header[0] & 0xFF) << 24)
+                  | ((header[1] & 0xFF) << 16)
+                  | ((header[2] & 0xFF) << 8)
+                  |  (header[3] & 0xFF);
+        if (magic == JKS_MAGIC) {
+            return JKS;
+        }
+        if (magic == JCEKS_MAGIC) {
+            return JCEKS;
+        }
+        if ((header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+            return PKCS12;
+        }
+        throw new IOException("Unrecognized key store format; specify the type explicitly");
+    }
+
+    /**
      * Called only from synchronized methods. The first SecurityVendor.getInstance() result is
      * cached for the life of the class and is not refreshed later; a null result is retried on the
      * next call.
